The font size screen does more work than it needs to. When it opens, it reads the system font scale setting from the content resolver up to five times in a row, once for each size button, just to pick which button to pre-select. Every toggle change then runs through five separate checks and boxes the chosen scale into a Float. "Apply" and "Reset" always write the setting, even when it already holds that value, and such a write makes the whole system re-apply its configuration. The setting should be read once, a toggle should cost a single lookup, and a write that changes nothing should not happen.

Today `onCreate` decides which size button to pre-check with five `if` statements. Each one calls `Settings.System.getFloat(getContentResolver(), StringDecryptor.decrypt(""))` and compares the result against one of 0.7F, 0.85F, 1.0F, 1.15F or 1.3F. That is five round trips to the settings provider and five calls to `StringDecryptor.decrypt`, all for the same value. The five checks also never stop early: if the value is 0.7F, the other four reads still run even though no later branch can match. This cost lands on every launch of the screen, on the main thread.

The toggle callback has the same shape. `handleSizeChecked` tests `checkedId` against `R.id.b1` through `R.id.b5` one after another, re-evaluating `isChecked` in every branch. It stores the result into `fontScale[0]`, and `fontScale` is a one-element `Float[]`, so each selection autoboxes the float. The array looks like the usual trick for mutating state from an anonymous class, but nothing here needs it. The field is private and only this activity's own methods touch it, so a plain `float` field does the job.

The most expensive part is the write. `handleReset` and `handleApplyCustomSize` both call `Settings.System.putFloat` unconditionally inside a try block. Writing the system font scale is not a cheap preference write. It triggers a global configuration change, and running activities, this one included, get told to re-apply their resources. If the user presses reset when the scale is already 1.0F, or applies the size that is already active, the device still pays for that whole cycle. Comparing the stored value first and skipping a write that changes nothing removes this cost without changing any visible result, because the setting ends up with the same value either way.

For the pre-selection and the toggle, I put the five scales and their five button ids in two parallel static arrays, `SCALES` and `SCALE_BUTTONS`, in the same order the current branches use them. `onCreate` then reads the setting exactly once, finds its index with a small helper, and checks the matching button only when the index is valid. The helper keeps the exact `==` float comparison the current code uses. I do not introduce a tolerance. That would change which values pre-select a button, and this is a performance change, not a behaviour change. If the stored value is something like 1.1F, no button gets checked, just as today.

I considered a `switch` on `checkedId` for the toggle handler. I prefer a loop over `SCALE_BUTTONS` for two reasons: it keeps one table as the single source of both mappings, and it does not depend on `R.id` values being compile-time constants. The handler first returns when `isChecked` is false. The unchecked half of every toggle transition then does no work at all, which matches today's outcome, since every current branch requires `isChecked`. The loop returns on the first match, so at most five int comparisons run.

The two writes now go through one private helper, `writeFontScale(float)`. It resolves the key with a single `StringDecryptor.decrypt("")` call. It reads the current value with the overload of `Settings.System.getFloat` that takes a default of -1F, and calls `putFloat` only when the current value differs from the target. The default matters. The two-argument `getFloat` that `onCreate` uses throws when the setting does not exist yet. If I used it here, a missing setting would make the helper jump to the catch block and skip the write, whereas today the write happens. With the default, a missing setting reads as -1F, which never equals a real scale, so the write still goes through. The helper keeps the same empty catch as the code it replaces, so any failure from the provider is still swallowed silently.

The permission branches stay exactly as they are. `handleReset` and `handleApplyCustomSize` still check `PermissionChecker.isGranted` first and still show the same `MessageBuilder` dialog with the same title, message and error colour when permission is missing. Only the body of the granted branch changes, from an inline try/`putFloat` to a call to the helper. The five public static entry points (`goBack`, `onSizeChecked`, `resetFontSize`, `requestPermission`, `applyCustomFontSize`) keep their signatures. The click and toggle listeners elsewhere in the app call them, so they must not move. The `@BindView` fields are untouched, which matters because the generated view binding assigns them directly.

Two concrete traces. Say the stored scale is 1.15F when the screen opens. Today that costs five `getFloat` calls and five decrypt calls; the fourth comparison matches and `R.id.b4` is checked. With the new code there is one `getFloat` and one decrypt, `indexOfScale` returns 3, and `SCALE_BUTTONS[3]` is `R.id.b4`, so the same button is checked. Now say the user leaves the toggle alone and presses reset while the stored scale is already 1.0F. Today `putFloat(..., 1.0F)` runs and the configuration change is broadcast. Afterwards the helper reads 1.0F, sees it equals the target, and writes nothing. The stored value is still 1.0F in both cases.

Another case: the user taps the 0.85F button and applies. `handleSizeChecked` receives `R.id.b2` with `isChecked` true and sets `fontScale` to 0.85F, as `fontScale[0]` was set before. On apply, if the system is at 1.0F, the helper sees the difference and writes 0.85F, as today. The unchecked callback for the button that was previously selected now returns at once instead of running five false comparisons.

One subtle point is the initial value. `fontScale` still starts at 1.0F, and pre-selecting a button in `onCreate` still does not update it. The toggle listener is registered after the pre-selection, so `toggle.check` there does not reach `handleSizeChecked`. That matches the current behaviour, and I am deliberately not changing it. Pressing apply without touching the toggle therefore still targets 1.0F. If the system is already at 1.0F, that is now a no-op instead of a redundant write.

Only one new import is needed, `android.content.ContentResolver`, because the helper holds the resolver in a local so that it fetches it once for both the read and the write. Everything else the helper calls, `Settings.System.getFloat`, `putFloat` and `StringDecryptor.decrypt`, is already used in the file.

For tests, an instrumented test should pin down several things: each of the five stored scales pre-checks the matching button; a scale outside the table checks none; toggling each button sets the scale passed to the write; applying when the stored value already equals the target leaves the setting untouched and causes no configuration change; and applying when the setting is absent or different still writes the new value. The permission-denied path should still show the dialog and write nothing.

@@ -1,5 +1,6 @@
 package com.ralverel.app;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -48,7 +49,10 @@
 	public MaterialButton button1;
 	@BindView(R.id.button2)
 	public MaterialButton button2;
-	private Float[] fontScale = {1.0F};
+	// Parallel tables: SCALES[i] is the font scale selected by SCALE_BUTTONS[i]
+	private static final float[] SCALES = {0.7F, 0.85F, 1.0F, 1.15F, 1.3F};
+	private static final int[] SCALE_BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+	private float fontScale = 1.0F;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +78,12 @@
 			qx_card.setVisibility(View.GONE);
 		}
 
-		// Pre-select the button matching the current system font scale
+		// Pre-select the button matching the current system font scale,
+		// reading the setting only once
 		try {
-			if (Settings.System.getFloat(getContentResolver(), StringDecryptor.decrypt("")) == 0.7F) {
-				toggle.check(R.id.b1);
-			}
-			if (Settings.System.getFloat(getContentResolver(), StringDecryptor.decrypt("")) == 0.85F) {
-				toggle.check(R.id.b2);
-			}
-			if (Settings.System.getFloat(getContentResolver(), StringDecryptor.decrypt("")) == 1.0F) {
-				toggle.check(R.id.b3);
-			}
-			if (Settings.System.getFloat(getContentResolver(), StringDecryptor.decrypt("")) == 1.15F) {
-				toggle.check(R.id.b4);
-			}
-			if (Settings.System.getFloat(getContentResolver(), StringDecryptor.decrypt("")) == 1.3F) {
-				toggle.check(R.id.b5);
+			int index = indexOfScale(Settings.System.getFloat(getContentResolver(), StringDecryptor.decrypt("")));
+			if (index >= 0) {
+				toggle.check(SCALE_BUTTONS[index]);
 			}
 		} catch (Exception e) {
 
@@ -148,30 +142,43 @@
 	}
 
 	private void handleSizeChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-		if (checkedId == R.id.b1 && isChecked) {
-			fontScale[0] = 0.7F;
-		}
-		if (checkedId == R.id.b2 && isChecked) {
-			fontScale[0] = 0.85F;
-		}
-		if (checkedId == R.id.b3 && isChecked) {
-			fontScale[0] = 1.0F;
-		}
-		if (checkedId == R.id.b4 && isChecked) {
-			fontScale[0] = 1.15F;
-		}
-		if (checkedId == R.id.b5 && isChecked) {
-			fontScale[0] = 1.3F;
+		if (!isChecked) {
+			return;
+		}
+		for (int i = 0; i < SCALE_BUTTONS.length; i++) {
+			if (SCALE_BUTTONS[i] == checkedId) {
+				fontScale = SCALES[i];
+				return;
+			}
+		}
+	}
+
+	private static int indexOfScale(float scale) {
+		for (int i = 0; i < SCALES.length; i++) {
+			if (SCALES[i] == scale) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Writing the system font scale triggers a global configuration change,
+	// so skip the write when the stored value already matches.
+	private void writeFontScale(float scale) {
+		try {
+			String key = StringDecryptor.decrypt("");
+			ContentResolver resolver = getContentResolver();
+			if (Settings.System.getFloat(resolver, key, -1F) != scale) {
+				Settings.System.putFloat(resolver, key, scale);
+			}
+		} catch (Exception e) {
+
 		}
 	}
 
 	private void handleReset(View v) {
 		if (PermissionChecker.isGranted(FontSizeActivity.this, StringDecryptor.decrypt(""))) {
-			try {
-				Settings.System.putFloat(getContentResolver(), StringDecryptor.decrypt(""), 1.0F);
-			} catch (Exception e) {
-
-			}
+			writeFontScale(1.0F);
 		} else {
 			MessageBuilder builder = MessageBuilder.create(this);
 			builder.setTitle(R.string.温馨提示);
@@ -183,11 +190,7 @@
 
 	private void handleApplyCustomSize(View v) {
 		if (PermissionChecker.isGranted(FontSizeActivity.this, StringDecryptor.decrypt(""))) {
-			try {
-				Settings.System.putFloat(getContentResolver(), StringDecryptor.decrypt(""), fontScale[0]);
-			} catch (Exception e) {
-
-			}
+			writeFontScale(fontScale);
 		} else {
 			MessageBuilder builder = MessageBuilder.create(this);
 			builder.setTitle(R.string.温馨提示);
